After the settings store is cleared, the next settings to load never announce their standby ad state, so listeners keep showing the previous one. Clearing should make the store announce it again. An update that arrives first should announce the stored state rather than the defaults.

The standby ad state is announced once per instance, guarded by `needNotify`, and the field's own comment says `clear()` does not reset it. `clear()` drops only `compactSetting`. The application component appears to keep one store in a field, so the same instance probably serves whoever signs in next. That user's settings are read afresh, but the guard is already spent, and listeners keep the standby state they heard before the clear.

Setting `needNotify` back to true in `clear()` is the natural fix, since the next load already reads storage again. It is not enough alone, because `updateCartFlag` calls `notifyStandbySettingOnce()` as its first statement, before the stored settings are read. Right after a clear `compactSetting` is null there, and the announcement then probably falls back to the defaults, standby enabled with no path list. A fresh store has the same flaw today if its first call is `observeSyncState`, as one test does, and that leads into an update. So I read the stored copy first, announce, and only then compare old with new. Posting directly from `clear()` would be worse: the next user's settings are not known at that moment.

Take a stored `standbyUseOcha` of false and an incoming setting whose ad section is identical. At present, a first update on a fresh store announces true, and the comparison finds no difference to correct it. After a clear on a store that has already announced, nothing is sent at all. With the new order both cases announce false, and the comparison rightly stays silent. If the incoming value is true instead, listeners hear false and then true, ending in the right place.

Clearing and reloading for the same user repeats an announcement, which should be harmless because it carries the current state. With nothing stored, the defaults still go out first and the incoming values follow. The two log lines keep their place ahead of the storage read, and a null `settings` still compares against null. A test should pin the events for a first update over a stored false, and again after `clear()`, plus silence on a second update without a clear.

@@ -70,7 +70,8 @@
     */
    private ShopSettings compactSetting;
    /**
-    * Starts true so the standby ad state is posted once per instance; clear() does not reset it.
+    * Starts true so the standby ad state is posted once, on the first load or update; clear() sets
+    * it back to true so the settings loaded next post theirs as well.
     */
    private boolean needNotify;
 
@@ -307,14 +308,17 @@
 
    @Override
    public void updateCartFlag(ShopSettings settings, boolean dirty) {
-      this.notifyStandbySettingOnce();
       if (settings != null) {
          AppLog.instance.infoFormat("SettingDataStoreImpl", "saveSettingToLocal()->new setting is not null");
-         this.notifySettingChanges(this.loadZendeVoSettingFromLocal(), settings.zendeVoSettingInfo);
       } else {
          AppLog.instance.infoFormat("SettingDataStoreImpl", "saveSettingToLocal()->new setting is null");
-         this.notifySettingChanges(this.loadZendeVoSettingFromLocal(), null);
-      }
+      }
+
+      // The stored copy is read before the standby state is posted, so an update that comes before
+      // any load posts the stored state; the comparison then posts only what the update changes.
+      ZendeVoSettingInfo savedInfo = this.loadZendeVoSettingFromLocal();
+      this.notifyStandbySettingOnce();
+      this.notifySettingChanges(savedInfo, settings != null ? settings.zendeVoSettingInfo : null);
 
       if (this.compactSetting == null) {
          try {
@@ -554,9 +558,10 @@
 
    @Override
    public void clear() {
-      // Only the in-memory copy is dropped; stored entries, the saved version and needNotify are
-      // kept.
+      // Only the in-memory copy is dropped; stored entries and the saved version are kept. The
+      // standby state is posted again with the next load or update, which may be another user's.
       this.compactSetting = null;
+      this.needNotify = true;
    }
 
 }
